The message box re-wraps its whole text every time its layout is recomputed, even when neither the message nor the screen width has changed, such as when only the screen's vertical offset moves. Wrapping is the costly step, so repeat layouts should skip it.

Today `layout` does all of its work on every call once the timer is nonzero and a message is set. It sets `boxWidth` to `screen.width - 50` and asks `GameEngine.instance.fontMedium.wrapText` to break the message at `boxWidth - 10`. Only then does it derive `boxHeight`, `boxX` and `boxY`. `CreditsScreen` calls `messageBox.layout()` itself, probably whenever its own geometry is refreshed, and `boxY` follows `screen.y`. So a box that stays up while the screen scrolls re-wraps the same text at the same width on every pass. Measuring and splitting a string is far more expensive than the few integer sums that follow it.

The wrapped lines depend only on the message text and the wrap width. I will remember which message and which `boxWidth` produced the current `lines`, and call `wrapText` only when `lines` is null or either input differs. The position arithmetic still runs every time, so `boxY` keeps tracking `screen.y` exactly as before. I compare the message with `equals` rather than by identity. Showing an equal string again then reuses the wrap, and the check still costs much less than wrapping. I keep the wrap inside `layout` rather than moving it into `show`, because `layout` also has to react when the screen width changes.

Nothing here can see a null message, since the early return already covers null and empty. The first call always wraps because `lines` starts out null. The cached `lines` array is only read, in `paint` and for `boxHeight`, so sharing it between calls is safe. `hide` only clears the timer. Showing the same text later reuses the old wrap, which is still correct for an unchanged width. A test should check that a width change wraps again, and that an equal message at the same width does not.

For example, with `screen.width` 240, `boxWidth` is 190 and the text wraps at 180. If `layout` runs twice while `screen.y` goes from 0 to 20, the present code wraps twice. The new code wraps once, and `boxY` still drops by 20. If the width then becomes 200, `boxWidth` becomes 150 and the text is wrapped again at 140.

@@ -19,6 +19,9 @@
     private int boxX, boxY, boxWidth, boxHeight;
     private String message;
     private String[] lines;
+    // The message and box width that the current lines were wrapped for.
+    private String wrappedMessage;
+    private int wrappedWidth;
     private CreditsScreen screen;
 
     public MessageBox() {
@@ -87,7 +90,14 @@
             return;
         }
         this.boxWidth = screen.width - 50;
-        this.lines = GameEngine.instance.fontMedium.wrapText(this.message, this.boxWidth - 10);
+        // Wrapping is the costly step and depends only on the message and the width, so the lines
+        // are reused while neither changes; the position below still follows screen.y every time.
+        if (this.lines == null || this.boxWidth != this.wrappedWidth
+                || !this.message.equals(this.wrappedMessage)) {
+            this.lines = GameEngine.instance.fontMedium.wrapText(this.message, this.boxWidth - 10);
+            this.wrappedMessage = this.message;
+            this.wrappedWidth = this.boxWidth;
+        }
         // Each line takes 18 pixels, plus 20 of padding, so three lines give a 74-pixel box; line
         // i is drawn at boxY + 13 + 18 * i.
         this.boxHeight = this.lines.length * 18 + 20;
